Giving a user a folder or file takes three separate calls, and every id in that chain is a long. Passing the folder or file id where the distribution id belongs therefore compiles and links the wrong record. Callers need one call, by name and user, that runs the steps correctly.

The interface spreads folder distribution over selectFolderId, createFolderDistribute, selectFolderDistId and distributeFolderToUser. File distribution has the same shape with selectFileId, createFileDistrubute, selectFileDistId and distributeFileToUser. Every id in these signatures is a long, and distributeFolderToUser takes (long folderDistId, long userId). Nothing in the types separates a folder id from a folder distribution id, or either from a user id. Each caller has to repeat the sequence by hand. Skipping createFolderDistribute, or passing the folderId into distributeFolderToUser, compiles cleanly and quietly writes a wrong or dangling link. Take a folder "docs" with id 7 whose distribution record gets id 12. Calling distributeFolderToUser(7, userId) today links the user to distribution 7, which belongs to some other folder or to none. The correct call is distributeFolderToUser(12, userId).

One fix would be small wrapper types for the ids, but that changes the abstract signatures. MySqlDataFactory implements them, so that would break it and every caller. A cleaner choice is a default method for each chain, taking a name and a user id. It calls the existing abstract methods in the documented order and passes only the result of selectFolderDistId or selectFileDistId into the distribute call. Default methods need nothing from MySqlDataFactory, and the existing methods stay callable as they are. With the new folder method, "docs" resolves to 7, a distribution record is created, 12 is looked up from 7, and 12 reaches distributeFolderToUser. The file path works the same way.

Some behaviour stays with the implementation. How selectFolderId reports a missing name, and which record selectFolderDistId returns when a folder already has one, probably differ between implementations and still have to be checked. The default methods pass those results through unchanged rather than guessing. Each call creates a fresh distribution record, exactly as a hand-written chain does.

A test should use a stub DataFactory that records its calls. It should check that the new folder and file methods call lookup, create, lookup-distribution and distribute in that order. It should also check that the value returned by the distribution lookup, not the folder or file id, arrives as the first argument of the distribute call.

@@ -137,11 +137,31 @@
      */
     public void distributeFolderToUser(long folderDistId, long userId);
 
+    /**
+     * Runs the folder chain in order: looks up the folder, creates its distribution record and
+     * hands that record's id, not the folder id, to distributeFolderToUser.
+     */
+    public default void distributeFolderToUserByName(String folderName, long userId) {
+        long folderId = selectFolderId(folderName);
+        createFolderDistribute(folderId);
+        distributeFolderToUser(selectFolderDistId(folderId), userId);
+    }
+
     public void createFileDistrubute(long fileId);
 
     public long selectFileDistId(long fileId);
 
     public void distributeFileToUser(long fileDistId, long userId);
+
+    /**
+     * Runs the file chain in order: looks up the file, creates its distribution record and hands
+     * that record's id, not the file id, to distributeFileToUser.
+     */
+    public default void distributeFileToUserByName(String fileName, long userId) {
+        long fileId = selectFileId(fileName);
+        createFileDistrubute(fileId);
+        distributeFileToUser(selectFileDistId(fileId), userId);
+    }
 
     public int getDeviceIdByUser(int userId);
 
